When a test in the moderation and superlink network tests fails, the failure often hides what the backend or the code under test actually gave. A refused sign-in shows up as a missing JSON field, a superlink that could not be shortened shows up as a cast error, and an effect stream with nothing in it shows up as a bare missing-element exception. Each of these should fail as an assertion that says which step went wrong and what came back, so the cause can be read from the test report. Nothing that is checked today may be loosened.

These tests run against a real HTTP stand-in, so a failure can start in the sign-in, in the repositories or in the backend. The checks are sound, but several of them fail through an incidental exception before any assertion is reached. That exception describes the test's own plumbing and not the answer that caused it.

Sign-in is the clearest case. The token code parses the body and calls getString("access_token") without looking at the status. Suppose the token endpoint answers 400 with the body {"error":"invalid_grant"}. Today that ends in a JSONException about access_token having no value, and the status, the user and the error field are all lost. With the new lines, the same answer fails with "Sign-in of", the user name, "answered 400:" and the body itself.

I check two things there, in order. First the response must be successful, then the parsed object must have access_token. The second check covers a 200 whose body is valid JSON of the wrong shape, such as {}, and its message also carries the body. A 200 whose body is not JSON at all still throws the parser's own exception. I leave that alone, because the exception already points at the body as the problem. The body has to be read into a local once, since string() consumes it, and both checks stay inside use, so the response is closed when one of them fails. The comment above the request says that a missing field throws, so it has to be reworded.

The superlink test has the same weakness in another form. It casts the result to Result.Right and reads value, so a Left ends in a ClassCastException that names two classes and says nothing about the product URL or the tag. The cast occurs twice, once per fetch, so I move the fetch, a Right check and the cast into one private function that returns the shortened URL. If tag 300 came back as a Left, the message would give the product URL, the tag 300 and the result. How much the result itself says depends on its toString, which is probably readable but still has to be checked.

The opposite check, that an unknown tag gives a Left, is a bare assertTrue, so its failure carries no text at all. I keep the condition and put the received result in the message. The prefix check already prints the URL, but not the prefix it should have, so I add that, and the comparison of the two fetches gets a short label.

The two moderation checks use blockingFirst. If the stream completes without an effect, or the panel load emits only Loading effects, blockingFirst throws NoSuchElementException and the expected effect is never mentioned. Taking at most one effect into a list turns this into an ordinary comparison: for an empty stream the report shows the expected one-item list against []. When an effect does arrive, it is compared exactly as before, only inside a list.

I considered collecting the whole stream, which would show every effect. That needs the stream to complete, and a panel load that keeps observing its pages might never do so, which would turn a failure into a hang. take(1) stops after the first effect, as blockingFirst does. The approve case stays unfiltered, so a Loading effect arriving first still fails it, and an error raised by the stream still propagates. The comment on actor mentions blockingFirst, so it has to change too.

No new case is needed, because the tests are themselves the subject. What matters is that every condition holds as strictly as before: ActionFailedEffect first for tag 999999, LoadFailedEffect first after Loading, the same URL from both fetches, and a Left for the unknown tag. Briefly using a wrong password, or asking for tag 999999 where 300 is expected, would be a quick way to confirm that the messages read well.

@@ -68,10 +68,15 @@
         val body = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password)
             .add("client_id", NetworkModule.provideClientId()).add("client_secret", NetworkModule.provideClientSecret()).build()
         // The token request uses the plain client without any Authorization header; use closes the
-        // response after access_token is read, and a body without that field throws and fails the
-        // test.
-        val token = plain.newCall(Request.Builder().url(base + "auth/token/").post(body).build()).execute()
-            .use { JSONObject(it.body!!.string()).getString("access_token") }
+        // response at the end of the block. A refused sign-in or a body without access_token fails
+        // the test with the user, the status and the body in the message.
+        val token = plain.newCall(Request.Builder().url(base + "auth/token/").post(body).build()).execute().use { response ->
+            val answer = response.body!!.string()
+            assertTrue("Sign-in of $user answered ${response.code}: $answer", response.isSuccessful)
+            val json = JSONObject(answer)
+            assertTrue("Sign-in of $user answered ${response.code} without access_token: $answer", json.has("access_token"))
+            json.getString("access_token")
+        }
         // newBuilder keeps the plain client's settings and adds one interceptor that sets the
         // Authorization header on each outgoing request.
         val client = plain.newBuilder().addInterceptor { chain ->
@@ -93,7 +98,7 @@
         val actions = ActionsPostDataRepository(ExceptionLogger(), ActionsPostApiRepository(retrofit.create(ActionsPostRestApi::class.java)))
         /**
          * The actor is invoked with a state and an action, and returns a stream of effects that
-         * the tests read with blockingFirst.
+         * the tests read as a list of at most one item, so that an empty stream is reported as [].
          */
         val actor = ControlPanelActor(ControlPanelPosts(repository, tab), ModerationActions(actions), Schedulers.trampoline())
     }
@@ -103,13 +108,14 @@
         // A brand account approving tag 999999 must get ActionFailedEffect as its first effect.
         val panel = Panel(retrofit("northwind", "northwind-pass-44"), InboxItemStatus.NEW)
         // no such tag: the backend answers 404
-        assertEquals(ControlPanelEffect.ActionFailedEffect,
-            panel.actor(ControlPanelState.LoadingState, ControlPanelAction.ApprovePost("999999")).blockingFirst())
+        assertEquals("First effect of approving an unknown tag", listOf(ControlPanelEffect.ActionFailedEffect),
+            panel.actor(ControlPanelState.LoadingState, ControlPanelAction.ApprovePost("999999")).take(1).toList().blockingGet())
         val notABrand = Panel(retrofit("alice", "correct-horse-1"), InboxItemStatus.NEW)
         // Loading effects are filtered out, so the first remaining effect from a non-brand user's
         // panel load must be LoadFailedEffect.
-        assertEquals(ControlPanelEffect.LoadFailedEffect, notABrand.actor(ControlPanelState.LoadingState, ControlPanelAction.LoadPostControlPanel)
-            .filter { it !is ControlPanelEffect.Loading }.blockingFirst())
+        assertEquals("First effect after Loading for a user without a brand", listOf(ControlPanelEffect.LoadFailedEffect),
+            notABrand.actor(ControlPanelState.LoadingState, ControlPanelAction.LoadPostControlPanel)
+                .filter { it !is ControlPanelEffect.Loading }.take(1).toList().blockingGet())
     }
 
     @Test
@@ -118,12 +124,22 @@
         val cache = SuperLinkCache(SuperLinkShortener(api), Cache(16), ExpirationTimer.Factory(), ExceptionLogger())
         // The first fetch for this product URL and tag must yield a Right whose URL starts with
         // the backend base plus s/.
-        val link = cache.fetchProductTag("https://shop.example/p/100", "300").blockingFirst()
-        val url = (link as Result.Right).value
-        assertTrue(url, url.startsWith(base + "s/"))
+        val url = shortUrl(cache, "https://shop.example/p/100", "300")
+        assertTrue("Expected a URL under ${base}s/, got $url", url.startsWith(base + "s/"))
         // A second fetch with the same URL and tag must return the identical shortened URL.
-        assertEquals(url, (cache.fetchProductTag("https://shop.example/p/100", "300").blockingFirst() as Result.Right).value)
+        assertEquals("Second fetch of the same product URL and tag", url, shortUrl(cache, "https://shop.example/p/100", "300"))
         // an unknown tag: the failure arrives as a Left value, not as a stream error
-        assertTrue(cache.fetchProductTag("https://shop.example/p/102", "999999").blockingFirst() is Result.Left)
+        val unknown = cache.fetchProductTag("https://shop.example/p/102", "999999").blockingFirst()
+        assertTrue("Expected a Left for an unknown tag, got $unknown", unknown is Result.Left)
+    }
+
+    /**
+     * Fetches the superlink and returns its shortened URL. A Left fails the test with the product
+     * URL, the tag and the result in the message.
+     */
+    private fun shortUrl(cache: SuperLinkCache, productUrl: String, tag: String): String {
+        val link = cache.fetchProductTag(productUrl, tag).blockingFirst()
+        assertTrue("No shortened URL for $productUrl and tag $tag: $link", link is Result.Right)
+        return (link as Result.Right).value
     }
 }
